Changing the PIN can leave the user stuck. When the confirmation at the last step doesn't match, the sheet keeps asking for the confirmation against whatever was typed as the new PIN. If the first entry was the mistyped one, the only way out is to close the sheet and start over.

Pressing back part-way through also closes the whole sheet instead of returning to the previous prompt.

Wanted: a failed confirmation should let the user choose the new PIN again. Back should return one step at a time, and should only close the sheet from the first step.

The sheet is a three-step state machine driven by changePwStep. Step 0 compares the entered digits with correctPass. Step 1 copies the entry into newPassConfirm without any check. Step 2 compares the entry with newPassConfirm. When step 2 fails, the else branch shows txtErrorMessage[1], calls resetInputState and breaks. changePwStep stays at 2 and newPassConfirm keeps the value from step 1. From then on, every further attempt is measured against that first entry.

That is the dead end. Take correctPass "1234", a new PIN intended as "5687" but mistyped as "5678" in step 1, and "5687" in step 2. Today step 2 shows the mismatch warning and waits for another confirmation. Typing "5687" again fails every time, because the stored value is "5678", and the user has no idea what they actually typed. The only way out is to dismiss the sheet and pass the current-PIN check again from scratch.

The back key is the second gap. Nothing in the class handles it. The sheet is probably a dialog fragment, since it uses dismiss() and is opened with show() on the child fragment manager, so back almost certainly takes the dialog's default path and closes it. At step 2 that throws away a verified current PIN and a chosen new one.

For the mismatch, I want to return to step 1 rather than keep retrying step 2. The comparison cannot tell which of the two entries is wrong, and the second one is the one just typed, so the user can only vouch for that one. The honest recovery is to start the pair again. The else branch of the confirmation case will clear newPassConfirm, set changePwStep to step 1, show the same warning and reset the input.

I set the step before showing the warning on purpose. If the base class later calls resetMessage on its own, it indexes txtChangePwTitle with the already-updated step and shows the new-PIN prompt, which is the right prompt. I still have to check whether the base does that, but either order of events leaves a sensible prompt. With the example above, the flow becomes: "5678" in step 1, then "5687" fails in step 2 and returns to step 1 with newPassConfirm empty. Then "5687" is entered in step 1 and again in step 2, and "5687" is stored under "password".

For back, I considered overriding onCreateDialog to return a dialog with its own back handling. The base class probably already shapes the bottom-sheet dialog, and replacing it from a subclass would fight that. A key listener set on the existing dialog is less invasive. onSetupComplete runs on every onCreateView, and a dialog fragment creates its dialog before the view, so getDialog() is in place by then. I install the listener there, and return early if there is no dialog, for example when the fragment is not shown as one.

The listener ignores everything but KEYCODE_BACK. At step 0 it returns false, so the default dismissal still happens when there is nothing to go back to. At later steps it consumes both the down and the up event. The dialog then never starts tracking the press as a back press, and acting on a cancelled or half-consumed event is avoided. The actual step change happens on ACTION_UP when the event is not cancelled.

Going back needs a rule per step. Leaving step 2 clears newPassConfirm, because the pending PIN is no longer confirmed by anything. Leaving step 1 returns to the current-PIN check, which re-verifies correctPass. That matches how a rebuilt view already restarts at step 0.

Each transition repeats the same three statements today: advance changePwStep, resetMessage, resetInputState. Forward moves and back moves both need them, so I fold them into one small private helper that takes the target step. Stepping back uses that helper with the step minus one, and the switch uses it for its advances. I also give the three steps private named constants, so the case labels, the key listener and the bounds check speak in terms of the current, new and confirmation steps rather than bare 0, 1 and 2. The field keeps its name, type and public visibility, and the constants equal the old literals. Nothing outside that reads changePwStep sees a different value.

The invariant from the header comment still holds. changePwStep only moves by the helper, by one step down when above step 0, or to step 1 from the confirmation, so it stays within 0 to 2 and txtChangePwTitle is always indexed safely. The header comment and the field's Javadoc will describe the new mismatch and back behaviour. The existing caller, which only constructs the sheet and shows it, is unaffected. Saving still happens before the listener runs, exactly as the success branch does today.

Tests should pin down several things. A mismatched confirmation leaves changePwStep at 1 with newPassConfirm empty and nothing written to preferences. A subsequent matching pair stores the second new PIN. Back at step 2 returns to step 1 with newPassConfirm cleared. Back at step 1 returns to step 0. Back at step 0 is not consumed. A back key-down followed by a cancelled key-up changes nothing.

@@ -1,20 +1,30 @@
 /*
  * Changes the PIN in three steps on top of the base sheet: step 0 checks the current PIN, step 1
  * takes a new one and step 2 asks for it again. Only a matching confirmation stores the new PIN
- * under "password", notifies the listener and dismisses. changePwStep also indexes
+ * under "password", notifies the listener and dismisses. A confirmation that does not match
+ * sends the user back to step 1 to choose the new PIN again, and the back key steps back one
+ * step instead of closing the sheet until step 0 is reached. changePwStep also indexes
  * txtChangePwTitle for the prompt, so it stays within 0 to 2.
  */
 package com.jalvitro.doiap.main.settings.general.password;
+
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import com.jalvitro.doiap.R;
 import com.jalvitro.doiap.main.util.ThemeUtil;
 
 public class PasswordChangeBottomSheet extends BasePasswordBottomSheet {
 
+    private static final int STEP_CURRENT = 0;
+    private static final int STEP_NEW = 1;
+    private static final int STEP_CONFIRM = 2;
+
     /**
-     * Current step, 0 to 2; resetMessage uses it as the index into txtChangePwTitle.
+     * Current step, STEP_CURRENT to STEP_CONFIRM (0 to 2); resetMessage uses it as the index
+     * into txtChangePwTitle.
      */
-    public int changePwStep = 0;
+    public int changePwStep = STEP_CURRENT;
     public String newPassConfirm = "";
 
     public String[] txtChangePwTitle;
@@ -43,9 +53,10 @@
         };
         // onSetupComplete runs on every onCreateView, so a rebuilt view starts again at the
         // current-PIN check.
-        changePwStep = 0;
+        changePwStep = STEP_CURRENT;
         resetMessage();
         resetInputState();
+        installBackKeyHandler();
     }
 
     @Override
@@ -57,25 +68,21 @@
     @Override
     public void onPasswordInputComplete() {
         switch (changePwStep) {
-            case 0:
+            case STEP_CURRENT:
                 if (currentPass.equals(correctPass)) {
-                    changePwStep++;
-                    resetMessage();
-                    resetInputState();
+                    moveToStep(STEP_NEW);
                 } else {
                     showWarningMessage(txtErrorMessage[0]);
                     resetInputState();
                 }
                 break;
-            case 1:
+            case STEP_NEW:
                 // Any four digits are accepted as the new PIN; they are only checked against the
                 // confirmation in step 2.
                 newPassConfirm = currentPass;
-                changePwStep++;
-                resetMessage();
-                resetInputState();
+                moveToStep(STEP_CONFIRM);
                 break;
-            case 2:
+            case STEP_CONFIRM:
                 if (currentPass.equals(newPassConfirm)) {
                     // Saved before the listener runs, so the listener sees the new PIN in
                     // preferences.
@@ -83,10 +90,46 @@
                     if (listener != null) listener.onPasswordChanged();
                     dismiss();
                 } else {
+                    // Either entry may be the mistyped one, so the new PIN is chosen again instead
+                    // of retrying only the confirmation. The step is set first so that any later
+                    // resetMessage shows the new-PIN prompt.
+                    newPassConfirm = "";
+                    changePwStep = STEP_NEW;
                     showWarningMessage(txtErrorMessage[1]);
                     resetInputState();
                 }
                 break;
         }
     }
+
+    private void moveToStep(int step) {
+        changePwStep = step;
+        resetMessage();
+        resetInputState();
+    }
+
+    /**
+     * Goes back one step. Leaving the confirmation drops the pending new PIN, and leaving the
+     * new-PIN step asks for the current PIN again. Returns false at the first step.
+     */
+    private boolean stepBack() {
+        if (changePwStep == STEP_CURRENT) return false;
+        if (changePwStep == STEP_CONFIRM) newPassConfirm = "";
+        moveToStep(changePwStep - 1);
+        return true;
+    }
+
+    private void installBackKeyHandler() {
+        if (getDialog() == null) return;
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || changePwStep == STEP_CURRENT) return false;
+                // Both halves of the press are consumed so the dialog never treats it as a back
+                // press; the step changes on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) stepBack();
+                return true;
+            }
+        });
+    }
 }
